When the WebSocket link isn't working, the controller leaves almost nothing in the log to explain it. `sendMsg` drops a message without a word if no service is bound, the client is missing or the socket is not open. A refused bind goes unnoticed, and the success line is written even when the binder is of the wrong type. The log should show why a message was dropped, when the connection state changes, and when binding fails. Chat text must stay out of it, the periodic check must not flood it, and sending itself must behave as it does now.

The controller can fail to deliver a message in several ways, and at present they all look the same from outside. `sendMsg` wraps its work in `mWebSocketService?.client?.let` and then in `if (client.isOpen)`, so a null service, a null client and a closed socket all end in a normal return with no output. The callers in the chat screen and in the audio upload view pass in serialized JSON and ignore the result, because there is none. Someone reading the log after a lost chat message therefore cannot tell whether the service was never bound or the socket had closed.

Binding has two blind spots of its own. `startWebSocketService` discards the Boolean from `bindService`, although false means that the system did not set up the binding and `onServiceConnected` should not be expected. Inside `onServiceConnected`, the success line stands after the `if`, so it is written even when the binder is not a `JWebSocketClientBinder` and `mWebSocketService` has not been assigned. In that case the log claims the opposite of what matters, which is worse than saying nothing.

The core of the fix is one private function that says why sending is impossible right now, or returns null when the socket is open. It makes the same three checks, in the same order, that `sendMsg` already makes through its safe calls. `sendMsg` and the heartbeat can then share one wording, and the conditions cannot drift apart between the two. I considered an enum for the states, but the only consumers are log lines and one null check, so a nullable String is enough.

In `sendMsg` I ask for the reason first, log a warning and return if there is one, and otherwise call the service as before. Sending still depends on exactly the same conditions. The warning carries the length of the message and the reason, but not the message itself, since the payload is chat content and does not belong in logcat. The length is still useful for matching a dropped frame to what the user was doing. The `JSONException` handler is still there, but it now reports through `Log.e` with the exception attached, so the stack trace appears under `TAG` rather than wherever `printStackTrace` puts it.

Take `sendMsg("hello")` called before the service is bound. Under the present lines `mWebSocketService` is null, the `let` block is skipped and nothing is written. Under the new lines the same call still sends nothing, but logs "sendMsg: dropped message of 5 chars, service not bound". If the service and client exist but the socket is closed, the end of that line becomes "socket not open". With an open socket no warning appears and the message goes to the service.

Dropped messages show a problem only when somebody sends something, so I also want the connection state on record between sends. The heartbeat is the natural place, because it already runs every 5000 ms whether or not the client is usable. Logging on every run would bury everything else, so I remember the last state written and log only when it differs. Suppose the first run finds no service and the next two find an open socket. The log then gets "WebSocket state: service not bound", then "WebSocket state: socket open", and nothing for the third run. The limitation is that a socket which closes and reopens between two runs leaves no trace, which is acceptable for a diagnostic that costs almost nothing.

The remembered state has to be cleared in `startWebSocketService`. Otherwise a restart that ends up in the same state as before would log nothing, and the reader could not tell whether the heartbeat had resumed. The field is written there and in the runnable, which runs on the handler's Looper. Both probably happen on the main thread. If they ever do not, the worst outcome is a repeated or missing state line, so I add no synchronization.

For binding, I keep the result of `bindService` and warn when it is false, and I leave the heartbeat to start regardless, as it does now. In `onServiceConnected` the success message moves into the matching branch with its text untouched, and the other branch warns with the class name of the binder it received. The field is still left alone in that branch, so the comment above the check remains true.

One narrow gap remains. If the service disconnects between the check in `sendMsg` and the call on `mWebSocketService`, the safe call still skips the send without a warning. The present code has the same window, and closing it would mean changing how the reference is held, which goes beyond diagnostics. The file's opening comment also needs correcting, because it says that `sendMsg` does nothing before the service is connected, and it will now log.

A test should pin down that each of the three failing conditions gives its own reason and never reaches the service, and that an open socket passes the message through unchanged with no warning. It should also check that the message text never appears in the warning. For the heartbeat, two runs in the same state should give one line, a change of state should give a second, and a fresh start should report the state again. A binder of another type should produce the warning and not the success line.

@@ -2,7 +2,8 @@
  * Runs one shared controller that starts and binds WebSocketService and keeps the service
  * reference it gets back from the binder. It also runs a Handler loop that fires every
  * HEART_BEAT_RATE milliseconds. startWebSocketService must run first, because mWebSocketService
- * stays null until onServiceConnected fires, and until then sendMsg and stopForNotify do nothing.
+ * stays null until onServiceConnected fires. Until then sendMsg drops the message and logs why, and
+ * stopForNotify does nothing.
  * stopWebSocketService cancels the loop, unbinds and stops the service.
  */
 package com.fennetia.fu.services.socket
@@ -26,11 +27,22 @@
      */
     private val mHandler: Handler = Handler()
     /**
+     * The connection state that the loop logged last, or null when it has logged none since the
+     * latest start.
+     */
+    private var lastLoggedState: String? = null
+    /**
      * Each run posts itself again at its end, even when the client is missing or closed, so once
-     * started it fires every 5000 ms until removeCallbacks cancels it.
+     * started it fires every 5000 ms until removeCallbacks cancels it. A run logs the connection
+     * state only when it differs from the one logged last.
      */
     private val webSocketRunnable = object :Runnable{
         override fun run() {
+            val state = notReadyReason() ?: "socket open"
+            if (state != lastLoggedState) {
+                Log.d(TAG, "WebSocket state: $state")
+                lastLoggedState = state
+            }
             mWebSocketService?.client?.let { client ->
                 if (client.isOpen) {
                     try {
@@ -52,8 +64,10 @@
             // unchanged.
             if (iBinder is WebSocketService.JWebSocketClientBinder) {
                 mWebSocketService = iBinder.service
+                Log.d(TAG, "WebSocket服务与Application成功绑定")
+            } else {
+                Log.w(TAG, "onServiceConnected: unexpected binder ${iBinder.javaClass.name}")
             }
-            Log.d(TAG, "WebSocket服务与Application成功绑定")
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -70,7 +84,12 @@
         } else {
             context.startService(intent)
         }
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Log.w(TAG, "startWebSocketService: bindService returned false")
+        }
+        // Clearing the last state makes the first run after every start log the current one.
+        lastLoggedState = null
         // Removing before posting means repeated start calls still leave only one loop running.
         mHandler.removeCallbacks(webSocketRunnable)
         mHandler.postDelayed(webSocketRunnable, HEART_BEAT_RATE)
@@ -86,17 +105,27 @@
     }
 
     fun sendMsg(message: String) {
-        // The message is dropped silently when no service is bound, it has no client, or the
-        // socket is not open.
-        mWebSocketService?.client?.let { client ->
-            if (client.isOpen) {
-                try {
-                    mWebSocketService?.sendMsg(message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+        // The message is dropped when no service is bound, it has no client, or the socket is not
+        // open. Only its length is logged, because the text is chat content.
+        val reason = notReadyReason()
+        if (reason != null) {
+            Log.w(TAG, "sendMsg: dropped message of ${message.length} chars, $reason")
+            return
         }
+        try {
+            mWebSocketService?.sendMsg(message)
+        } catch (e: JSONException) {
+            Log.e(TAG, "sendMsg: failed to send message of ${message.length} chars", e)
+        }
+    }
+
+    /**
+     * Returns why a message cannot be sent right now, or null when the socket is open.
+     */
+    private fun notReadyReason(): String? {
+        val service = mWebSocketService ?: return "service not bound"
+        val client = service.client ?: return "service has no client"
+        return if (client.isOpen) null else "socket not open"
     }
 
     fun stopForNotify() {
